TournamentEntryAdapter works out which entry a row shows in two separate places, once when picking the row type and once when binding. If the two ever drift apart, a row gets another entry's layout. Keep that rule in one place, with row types and contents unchanged.

Both getItemViewType and bindEntry copy position into a mutable pos, compare it with adPosition, and decrement it when adPosition <= pos. The result is the index used to read items. The two blocks are the same rule written twice, and only a comment in bindEntry, saying that it uses the same shift as getItemViewType, holds them together. If someone changes the comparison in one block and misses the other, a row can be given the type of one entry and the data of its neighbour, and nothing in the compiler would catch it.

I want one private function, entryIndex, that takes an adapter position and returns the index into items. I considered having it return the Entry itself, since both places follow the shift with the same getOrNull lookup. However, bindEntry keeps the index in pos, which the rest of the method may still need, so an index is the more useful result. Making the function private leaves the surface for subclasses as it is, which matters because SponsoredEntryAdapter extends this class. In bindEntry, pos becomes a val with the same name, so whatever reads it afterwards needs no change.

The comparison has to stay adPosition <= position, including the equal case. With the ad at 6, position 5 gives index 5, position 7 gives 6 and position 10 gives 9, both in the present blocks and through entryIndex. Position 6 itself would give 5, although bindEntry returns before the lookup when the row type is TYPE_AD. With the ad at 0, position 0 would give -1, but that row is the ad itself, so neither method reaches the getOrNull lookup for it. Tightening the comparison to a strict one would alter that equal case for no benefit, so I leave it alone.

A test should pin down the positions on either side of the ad, 5 and 7 with the ad at 6, and check that the row type and the bound name come from the same entry. A list shorter than six entries deserves the same check, because the ad probably sits elsewhere there.

@@ -86,15 +86,7 @@
         } else if (items == null || items!!.size == 0) {
             TYPE_VERIFIED
         } else {
-            var pos = position
-
-            // Entries after the ad slot are shifted by one position
-            if (adPosition <= pos) {
-                // E.g. with the ad at 6, position 7 reads entry 6 and position 10 reads entry 9.
-                pos--
-            }
-
-            val entry = items?.getOrNull(pos) as Entry?
+            val entry = items?.getOrNull(entryIndex(position)) as Entry?
 
             if (entry?.verified == null) {
                 TYPE_DENIED
@@ -173,17 +165,19 @@
         bindEntry(holder as EntryViewHolder, position)
     }
 
+    /**
+     * Index into items for an adapter position. Entries after the ad slot are shifted by one; e.g.
+     * with the ad at 6, position 7 reads entry 6 and position 10 reads entry 9.
+     */
+    private fun entryIndex(position: Int): Int =
+            if (adPosition <= position) position - 1 else position
+
     protected open fun bindEntry(holder: EntryViewHolder, position: Int) {
         // Ad rows load their content from the request started in onCreateViewHolder, so there is
         // nothing to bind here.
         if (getItemViewType(position).toInt() == TYPE_AD) return
 
-        var pos = position
-
-        // Uses the same shift as getItemViewType, so pos becomes this row's index into items.
-        if (adPosition <= pos) {
-            pos--
-        }
+        val pos = entryIndex(position)
 
         val entry = items?.getOrNull(pos) as Entry?
 
